Saving a photo goes through two writers, and they repeat each other. Each encodes, flushes and closes the JPEG in its own way, and the pre-Android 10 one leaves its file open if writing fails. The code choosing a writer spells out the same arguments twice, and the Android 10 path checks for and creates a folder that has no bearing on where the image lands. Make the encoding behave the same in one place, always releasing the output before a failure is reported, and drop the redundancy. File names, quality, folders and callback results must stay as they are.

The URL version of savePhoto receives a path and a status from the download. On success it decodes the file and hands the bitmap to savePhotoQ on API level Q and above, or to the bitmap version of savePhoto below that. Both branches repeat the decode, the TimeUtils.getNowString() call and the quality of 100, and both wrap the callback in a lambda that only forwards its argument. The only real difference between them is which function gets called, and that is hard to see under so much repetition.

The two writers repeat each other as well. Each one compresses to JPEG, flushes and closes, but they disagree on cleanup. savePhotoQ keeps a nullable stream variable outside the try, closes it after writing, and closes it again in the finally behind a second try and catch. The older writer closes only on the straight path, so an IOException from the flush goes to its catch with the FileOutputStream still open.

That second point is why this is more than tidying. The copies have drifted, and the weaker one can hold a file descriptor until the garbage collector gets to it. Patching the older writer with its own finally would fix the leak but leave two versions of the same sequence to keep in step. I prefer one private Bitmap helper, writeJpeg, that takes the stream and the quality and owns the stream from then on.

Inside the helper I use the standard library's use function. It closes the stream on success and on failure, and if the close also fails while another exception is on its way out, it attaches the close failure to that exception as suppressed. The hand-written finally in savePhotoQ also closes the stream on both paths, but it prints an IOException from the close instead of attaching it, and it takes far more code. The explicit flush stays inside the block, so a flush that fails still surfaces as an exception from the write.

With the helper in place, savePhotoQ no longer needs a stream variable that outlives the try. The uri variable does have to stay outside, because the catch needs it to delete the row. I can assign it straight from the insert, so the intermediate saveUri goes away. The stream becomes a local value opened from uri when there is one, and the cleanup of the row can use the same safe-call form.

The null cases need care. If the insert returns null, no stream is opened, the not-null assertion throws, the catch reports false, and there is no row to delete. If the insert returns a Uri but openOutputStream returns null, the same assertion throws and the catch deletes the row. Both hold today and both hold afterwards, so the comment explaining the null stream remains true and stays next to the assertion.

The folder code in savePhotoQ deserves a separate look. fileDir is a relative string built from DIRECTORY_DCIM and the project name, and File(fileDir) resolves it against the process working directory, which on Android is the filesystem root rather than shared storage. The mkdir there does not create the gallery folder, and its result is ignored. What places the image is the RELATIVE_PATH value, from which MediaStore creates the folder itself. I drop the check and leave a short comment saying so.

The older writer's own folder check is another matter. Its folder is a real one under external storage that the FileOutputStream depends on, so it has to stay. This is also why I do not extract a shared folder helper for both functions: the two look alike, but one is necessary and the other is not, and sharing them would hide that.

For the URL version, take a successful download with path /cache/photo on API level 30. Today it calls savePhotoQ with the decoded bitmap, the current time string and 100, and a result of true passes through the forwarding lambda to the caller's callback. Afterwards the bitmap and the name are computed once, savePhotoQ gets the same three values plus the callback itself, and the caller still receives true. On API level 28 the same inputs go to savePhoto instead.

The other inputs to that function keep their outcomes. A status of false gives callback(false) with nothing decoded. A status of true with a null path still does nothing, because the safe call on path stays. If decodeFile yields null for an unreadable image, the value still reaches a parameter declared as a non-null Bitmap and fails there as it does today. That may deserve its own treatment, but it would change results, so I leave it alone.

A failing write shows the difference in the older writer. Suppose the stream throws an IOException at flush. Today control jumps past fileOutputStream.close(), the callback gets false, the trace is printed and the stream stays open. With the helper, the stream is closed first and then the same exception reaches the same catch, so the callback still gets false and the trace is still printed. Only the lifetime of the stream changes.

In savePhotoQ the same failure changes only in its order. Today the callback gets false and the row is deleted while the stream is still open, and the finally closes it last. Afterwards the stream is closed before the exception leaves the helper, so the row is deleted with nothing still writing to it. The image is still recycled in the finally, after the callback, as it is now.

I deliberately keep the two try blocks separate. savePhotoQ catches every Exception and removes a database row, while the older function catches only IOException and has no row to undo. Merging them would either widen what the older one swallows or need parameters that cost more than they save. The older writer also does not recycle the bitmap, and adding that could surprise code that passes in its own bitmap, so the helper neither recycles nor reports anything.

A test should pin down the points that could slip. With a content resolver whose stream throws on flush, savePhotoQ should close that stream, report false once and delete the inserted row. With a resolver that returns a null stream, it should report false and delete the row as well. For the older writer, a successful save should leave a readable JPEG named after fileName with the .jpg ending and report true. The public signatures stay the same, so callers need no changes.

@@ -2,8 +2,8 @@
  * Downloads an image and saves it as a JPEG that gallery apps can list. getFilePhoto fetches the
  * URL through Glide's download cache and reports a local path. The URL overload of savePhoto
  * decodes that file and picks a writer by API level: savePhotoQ inserts a MediaStore row, while
- * the Bitmap overload writes a file and asks for a media scan. Results come back through Boolean
- * callbacks.
+ * the Bitmap overload writes a file and asks for a media scan. Both encode through writeJpeg, which
+ * also closes the stream. Results come back through Boolean callbacks.
  */
 package com.obtalor.common.ext
 
@@ -36,22 +36,18 @@
  * reports false without decoding anything.
  */
 fun Context.savePhoto(url:String,callback:(Boolean)-> Unit) = getFilePhoto(url){ path,status->
-    when(status){
-        true -> {
-            path?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    this.savePhotoQ(BitmapFactory.decodeFile(it),TimeUtils.getNowString(),100){
-                        callback(it)
-                    }
-                } else {
-                    this.savePhoto(BitmapFactory.decodeFile(it),TimeUtils.getNowString(),100){
-                        callback(it)
-                    }
-
-                }
+    if (status) {
+        path?.let {
+            val image = BitmapFactory.decodeFile(it)
+            val fileName = TimeUtils.getNowString()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                this.savePhotoQ(image, fileName, 100, callback)
+            } else {
+                this.savePhoto(image, fileName, 100, callback)
             }
         }
-        else -> callback(false)
+    } else {
+        callback(false)
     }
 }
 
@@ -63,10 +59,7 @@
     //保存文件目录
     val fileDir = Environment.DIRECTORY_DCIM + File.separator + CacheBaseManager().getRunProjectName()
     Log.i("TAG", "文件夹目录 >>> $fileDir")
-    val file = File(fileDir)
-    if (!file.exists()) {
-        file.mkdir()
-    }
+    // No mkdir is needed: MediaStore creates the folder itself from the RELATIVE_PATH value.
     Log.d("TAG", "文件名字 >>> $fileName")
 
     val values = ContentValues().apply {
@@ -77,35 +70,22 @@
         put(MediaStore.Images.Media.RELATIVE_PATH, fileDir)
     }
     var uri: Uri? = null
-    var outputStream: OutputStream? = null
     try {
         // The insert creates the gallery row and returns its content Uri, and the JPEG bytes are
         // then streamed to that Uri.
-        val saveUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        uri = saveUri
-        outputStream = saveUri?.let {
-            contentResolver.openOutputStream(saveUri)
-        }
+        uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        val outputStream = uri?.let { contentResolver.openOutputStream(it) }
         // A null stream throws here and lands in the catch, so the empty row is removed.
-        image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream!!)
-        outputStream?.flush()
-        outputStream?.close()
+        image.writeJpeg(outputStream!!, quality)
         callback(true)
     } catch (e: Exception) {
         callback(false)
         e.printStackTrace()
         // 设置出现异常则数据库的这条图片信息删掉
-        if (uri != null) {
-            contentResolver.delete(uri, null, null)
-        }
+        uri?.let { contentResolver.delete(it, null, null) }
     } finally {
         // 释放资源
         image.recycle()
-        try {
-            outputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
     }
 }
 
@@ -130,11 +110,8 @@
     val fileFile = File(file.path,"$fileName.jpg")
 
     try {
-        val fileOutputStream = FileOutputStream(fileFile)
         //保存
-        image.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        image.writeJpeg(FileOutputStream(fileFile), quality)
 
         val uri  = Uri.fromFile(fileFile)
         // The scan broadcast asks the media scanner to index the new file so gallery apps can list
@@ -145,6 +122,19 @@
     } catch (e: IOException) {
         callback(false)
         e.printStackTrace()
+    }
+}
+
+
+/**
+ * Encodes the bitmap as a JPEG into outputStream and always closes the stream, also when the
+ * write fails. Exceptions go on to the caller, which reports the result, and the bitmap is not
+ * recycled here.
+ */
+private fun Bitmap.writeJpeg(outputStream: OutputStream, quality: Int) {
+    outputStream.use {
+        compress(Bitmap.CompressFormat.JPEG, quality, it)
+        it.flush()
     }
 }
 
